Callers of the home exposure event can only attach additional properties as text pairs, and only by handing over the whole list at once. A count or a flag therefore reaches the event as quoted text, and code that wants to contribute a single property must rebuild the list someone else set. Let callers add further properties one at a time, as text, number or yes/no value, with the type kept in the JSON. Setting a key again replaces it, and empty or unwritable values stay out. They should be readable and clearable as a group. Events that do not use this must come out exactly as today.

The class gathers the properties of one exposure event and turns them into a JSONObject. Beyond its fixed keys there is exactly one way to attach something else, the others list. That list is typed as pairs of String and String, and the loop in getHomeExposureJson passes each pair through the same put helper that the fixed strings use. That helper takes a String value, so whatever goes in through a pair comes out as a JSON string.

That is a real limit for an event. If a caller wants to attach a position count of 12, the only route is the pair ("count", "12"), and the JSON then holds "count":"12". Whoever reads the event has to know that this particular text is really a number. The same happens with a flag, which ends up as the text "false" where a JSON false is meant.

The second awkwardness is the way the list arrives. setOthers stores the given list in place of whatever was there before, so two pieces of code that each want to contribute one property cannot do so independently. The second one has to read getOthers, cope with null because the field stays null until it is set, copy the list, append and set it again. HomeStatisticUtils already assigns a complete list to others, so any code that runs after it and wants to add something is in exactly that position.

The tempting shortcut is a method that appends to others. I don't want that. The list belongs to the caller, and a Kotlin caller may well pass a read-only one, so appending could throw or could alter a list that is used elsewhere. It would also leave the type problem untouched. Changing the element type of others to carry any object is worse still, since the existing assignments are typed against pairs of strings and have to keep compiling.

So I keep others as it is and give the class its own map of extras beside it, filled by putExtra. A LinkedHashMap suits this: one value per key, and a predictable order when the extras are written. There are three overloads, for String, Number and Boolean, and these are the only types the map ever holds. A single overload taking any Object would be shorter, but it would accept things that have no sensible form in the event, and the mistake would only show up in the data.

Number rather than a set of primitive overloads is a deliberate choice. The callers are Kotlin, and Kotlin does not widen an Int variable to a long parameter as Java does, so a long overload alone would be irritating to use. With Number, an Int, a Long and a Double all fit directly, and nullable values do too. The price is that a bare null literal as the value is ambiguous between the overloads; a typed null is fine, and a bare one has little purpose.

The rule for missing values follows the one the class already has: null and empty strings stay out. For extras I apply it when the value is put, and there it also removes an earlier value of the same key. Otherwise putting a text and then an empty text would leave the old text in the event, which would be wrong for an object that is filled again. A Boolean false is a proper value and is written; only a null Boolean counts as missing. A null or empty key is ignored, because there is nothing useful to write it under.

Numbers need one more check. NaN and the infinities have no representation in JSON, and JSONObject rejects them with a JSONException. In getHomeExposureJson that exception is caught and ignored, so a single bad ratio would silently cost the event every extra that follows it. I treat such a number as no value when it is put. The map then only holds what can be written, and the writing loop can stay a plain loop.

Extras are written after the pairs, inside the same try block. This extends the present rule that the later source wins: a pair whose key matches a fixed key replaces that value, and an extra in turn replaces both. Putting an empty extra does not suppress a fixed property, though. With toolid set to "t1", an extra "toolid" of "t2" gives "toolid":"t2", and clearing that extra brings back "t1", because the field itself is never touched. The comment saying that the pairs come last becomes untrue, so it has to be reworded, and the description at the top of the file should mention the extras too.

To compare the two by value: today the pairs ("count", "12") and ("auto", "false") give "count":"12" and "auto":"false", both quoted. With the new calls, putExtra("count", 12) and putExtra("auto", false) give "count":12 and "auto":false. The pairs themselves still yield the quoted form, since their loop and their helper are unchanged. If no extra is ever put, the map is empty, the additional loop does nothing and the JSON is what it is now, which matters because HomeFloatingAdsController sends this object as the storeapp_ad_exp event.

Two small methods complete it. getExtras returns a copy, so nobody can slip an unchecked value such as NaN into the map past putExtra. clearExtras empties the map for an object that is reused for the next event, and leaves the fixed properties and others alone. Its comment should say so, since a reader might otherwise expect it to reset everything.

A test should pin down the types in the resulting JSON for a text, an integer, a fraction and a false flag. It should also check that a second put replaces the first, that null, the empty string and NaN each remove an earlier value, and that an extra put after a rejected NaN still arrives. Precedence deserves one case with the same key as a fixed property, a pair and an extra. Finally, an object without extras should give the same keys and values as before, and changing the map returned by getExtras should not affect the next JSON.

@@ -2,14 +2,17 @@
  * Collects the properties of one exposure event through setters, and getHomeExposureJson turns
  * them into a new JSONObject on each call. A string property is written only when it is neither
  * null nor empty, so unset properties stay out of the event, while weight is always written. Extra
- * key-value pairs from others are appended after the fixed keys.
+ * key-value pairs from others are appended after the fixed keys. Extras put one at a time through
+ * putExtra follow the pairs and keep their type, so a number stays a number in the event.
  */
 package com.heytap.store.homemodule.statistics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -41,6 +44,12 @@
      * under the same empty check as the fixed strings.
      */
     private List<Pair<String, String>> others;
+    /**
+     * Holds only String, Number and Boolean values that can be written as they are: putExtra keeps
+     * out empty keys, null, empty strings and numbers without a JSON form. The keys are written in
+     * the order in which they were first put.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public JSONObject getHomeExposureJson() {
         JSONObject json = new JSONObject();
@@ -65,12 +74,14 @@
             put(json, "experiment_id", experiment_id);
             put(json, "toolid", toolid);
             put(json, "stream_ID", stream_ID);
-            // The pairs come last, so a pair whose key matches a fixed key replaces that value:
-            // with module "a", the pair ("module", "b") leaves "module":"b". A later pair likewise
-            // replaces an earlier pair with the same key.
+            // The pairs come after the fixed keys, so a pair whose key matches a fixed key replaces
+            // that value: with module "a", the pair ("module", "b") leaves "module":"b". A later
+            // pair likewise replaces an earlier pair with the same key.
             if (others != null) {
                 for (Pair<String, String> pair : others) put(json, pair.getFirst(), pair.getSecond());
             }
+            // The extras come last and so replace a fixed key or a pair of the same name.
+            putExtras(json);
         } catch (JSONException ignored) {
         }
         return json;
@@ -82,6 +93,16 @@
      */
     private static void put(JSONObject json, String key, String value) throws JSONException {
         if (value != null && !value.isEmpty()) json.put(key, value);
+    }
+
+    /**
+     * Writes every extra with the type it was put with. No check is needed here, because values
+     * that have to stay out of the JSON never get into the map.
+     */
+    private void putExtras(JSONObject json) throws JSONException {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            json.put(extra.getKey(), extra.getValue());
+        }
     }
 
     /**
@@ -126,4 +147,44 @@
     public void setStream_ID(String stream_ID) { this.stream_ID = stream_ID; }
     public List<Pair<String, String>> getOthers() { return others; }
     public void setOthers(List<Pair<String, String>> others) { this.others = others; }
+
+    /**
+     * Adds one further property to the event, independently of others. Putting a key again replaces
+     * its earlier extra, and a null or empty value removes it. A null or empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value == null || value.isEmpty() ? null : value);
+    }
+
+    /**
+     * Adds a number, written without quotes: 12 gives 12, not "12". NaN and the infinities have no
+     * JSON form and would make JSONObject throw, which would cost the event the extras after them,
+     * so they count as no value, just like null.
+     */
+    public void putExtra(String key, Number value) {
+        boolean writable = value != null
+                && !Double.isNaN(value.doubleValue())
+                && !Double.isInfinite(value.doubleValue());
+        storeExtra(key, writable ? value : null);
+    }
+
+    /** Adds a flag. False is a value and is written; only null removes the extra. */
+    public void putExtra(String key, Boolean value) {
+        storeExtra(key, value);
+    }
+
+    /** Returns a copy, so changing it does not change the event. */
+    public Map<String, Object> getExtras() { return new LinkedHashMap<>(extras); }
+
+    /** Removes all extras; the fixed properties and others keep their values. */
+    public void clearExtras() { extras.clear(); }
+
+    private void storeExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) return;
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
